Every change of a watched URI goes straight on to all the sets watching it. Work that changes many files in a row, such as deleting or pasting a long selection, therefore marks the same sets dirty again and again. Code that runs such work should be able to ask for changes to be kept back until it finishes, and have each changed URI reported once at the end. Overlapping requests must work together, no change may get lost, and a request that is never ended must expire after a time the caller chooses. Without such a request, notifications stay as they are.

The piece that matters is onChange in NotifyBroker. It copies the keys of mNotifiers under its own lock and then loops over the copy, so every call becomes a round of calls to every notifier on that URI. Nothing between the arrival of a change and that loop asks whether more changes are about to follow.

That is right for a single photo and wasteful for a long selection. The menu code calls delete and cancelFavorite on the manager with one path at a time, so a job over many items probably produces about as many changes as it has items. The class comment says a change marks the set dirty, and marking a set dirty a second time before the work is over tells it nothing new.

Take one URI watched by one set, and a job that causes 200 changes of it. With the present lines the notifier's onChange runs 200 times. With a hold open around the job, the first change sets a flag in the broker, the other 199 find it set already, and closing the hold calls the notifier once. If the job causes no change, the flag stays false and closing calls nobody.

I want this to be something the caller asks for, not a delay built into every notification. A general delay would make a single change show up later everywhere, and code that relies on notifyChange having taken effect on return would quietly break. With an explicit hold, a program that never opens one has a count of zero and brokers that are never held, so onChange falls through to the same copy and the same loop as today.

Tying the hold to the paste steps is tempting, because the manager already knows when a paste starts. I decide against it: deletion needs the same thing, and I would have to be certain that every cancelled or failed paste still reaches its closing step. A hold object that the caller closes covers every kind of bulk work and leaves the paste state alone.

The place to keep changes back is the broker, not the methods that send them. Changes from the content resolver arrive there, because the broker itself is the observer that gets registered, and the two notifyChange methods and the deletion broadcast very probably end in the same onChange. One check there covers all the routes, while a check in each sender would miss the resolver. Only the comments of those senders need a sentence, since a set may now hear of a change later than the call.

Holds can overlap, for example when a deletion starts while a paste is still running, so a plain on and off switch is not enough. I count them under the mNotifierMap lock. With holds A and B open the count is 2; closing A brings it to 1 and returns without telling anyone; closing B brings it to 0 and passes on what gathered during both. Opening a second hold calls startHold on brokers already held, which changes nothing and does not clear a change they have kept.

A URI may get its first watcher while a hold is open. registerChangeNotifier creates the broker inside the mNotifierMap lock, so I can look at the count there and start the new broker as held. Otherwise that one URI would go on passing every change through while all the others are quiet.

Losing a change would be worse than repeating one, so the end of a hold needs care. Under the map lock each broker stops holding and reports whether it kept something; the changed ones are collected and told after the lock is released, so no notifier runs while the map is locked. If another hold opens in that gap, the broker is held again, and the late onChange simply sets its flag again. The change then comes out when the newer hold ends.

The lock order stays simple. The map lock is taken first and a broker's lock inside it, when a hold starts or ends. In the other direction the broker's onChange holds its own lock only for the check and the copy, and calls the notifiers outside it. I see no way for the two to wait on each other.

A forgotten hold would freeze every album view, which is a bad price for a missing call. The caller therefore gives a limit in milliseconds, and mDefaultMainHandler closes the hold when that time is up. Closing earlier removes the pending callback, and closing twice does nothing, so the timer and the caller can meet in any order without the count going down twice. Work that outlives its limit goes back to ordinary notifications. Making the hold AutoCloseable, with a close that throws nothing checked, also lets callers use try-with-resources, which covers the exception path.

Two details of the delivery are deliberate. The summed-up change goes out with selfChange false, because it may stand for several changes from different origins and no single value of the flag would describe them all. It is delivered on the thread that closes the hold, or on the main thread when the limit expires. Posting it to the main handler instead would also gather some observer calls still waiting in that queue, but then close would return before the sets have heard anything, and I prefer the direct call.

That leaves one limit on what is promised. The resolver's changes come through a handler, so one caused just before the hold closes may arrive just after, and it then passes through as an ordinary change. The result is an extra notification, never a missing one.

A test should pin down that several changes during one hold give exactly one call after closing and none before, and that a hold without changes gives none. It should check that with two holds only the last close delivers, and that closing the first one twice does not end the second. A notifier registered on a new URI during a hold should stay quiet until the end. Running the main looper past the limit should deliver the kept change without a call to close, and without any hold each change should still arrive one by one.

@@ -38,6 +38,7 @@
  * Path and is handed out again while it lives. The DataManager also carries change
  * notifications: the ChangeNotifier of a media set registers the URIs it watches here, and a
  * change of one of them, from the content resolver or from notifyChange, marks the set dirty.
+ * While a ChangeHold is open such changes are kept back, and passed on once when it ends.
  */
 public class DataManager {
     /**
@@ -83,6 +84,8 @@
     private final Handler mDefaultMainHandler;
     private final LinkedHashMap<String, MediaSource> mSourceMap = new LinkedHashMap<>();
     private final HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<>();
+    /** Number of open change holds; guarded by mNotifierMap. */
+    private int mChangeHoldCount;
     private final HashMap<Uri, WeakHashMap<ReloadNotifier, Object>> mReloaderMap = new HashMap<>();
     private final Object mPasteLock = new Object();
     private int mPasteState;
@@ -547,6 +550,9 @@
             broker = mNotifierMap.get(uri);
             if (broker == null) {
                 broker = new NotifyBroker(mDefaultMainHandler);
+                if (mChangeHoldCount > 0) {
+                    broker.startHold();
+                }
                 try {
                     mApplication.getContentResolver().registerContentObserver(uri, true, broker);
                 } catch (SecurityException e) {
@@ -571,6 +577,7 @@
 
     /**
      * Tells the sets that watch the URI that it changed, without a change in the provider.
+     * While changes are held, the sets are told when the hold ends.
      */
     public void notifyChange(Uri uri) {
         NotifyBroker broker;
@@ -583,7 +590,8 @@
     }
 
     /**
-     * Tells every watching set that its content changed.
+     * Tells every watching set that its content changed; while changes are held, when the hold
+     * ends.
      */
     public void notifyChange() {
         ArrayList<NotifyBroker> brokers;
@@ -615,7 +623,50 @@
     }
 
     /**
-     * Tells the sets that watch the media store that local files were deleted.
+     * Keeps change notifications back until the returned hold is closed, for work that changes
+     * many files in a row. Each watched URI that changed meanwhile is then passed on once, on the
+     * closing thread. Holds may overlap; the last one to end passes the changes on. Reload
+     * requests are not kept back.
+     *
+     * @param maxMillis the time after which the hold ends by itself if it is still open
+     */
+    public ChangeHold holdChanges(long maxMillis) {
+        synchronized (mNotifierMap) {
+            mChangeHoldCount++;
+            for (NotifyBroker broker : mNotifierMap.values()) {
+                broker.startHold();
+            }
+        }
+        ChangeHold hold = new ChangeHold();
+        mDefaultMainHandler.postDelayed(hold.mTimeout, maxMillis);
+        return hold;
+    }
+
+    /**
+     * Ends one hold; with the last one the changes kept back are passed on.
+     */
+    private void endChangeHold() {
+        ArrayList<NotifyBroker> changedBrokers = new ArrayList<>();
+        synchronized (mNotifierMap) {
+            mChangeHoldCount--;
+            if (mChangeHoldCount > 0) {
+                return;
+            }
+            for (NotifyBroker broker : mNotifierMap.values()) {
+                if (broker.endHold()) {
+                    changedBrokers.add(broker);
+                }
+            }
+        }
+        // A hold opened from here on keeps these changes back again, so none of them is lost.
+        for (NotifyBroker broker : changedBrokers) {
+            broker.onChange(false);
+        }
+    }
+
+    /**
+     * Tells the sets that watch the media store that local files were deleted; while changes are
+     * held, when the hold ends.
      */
     public void broadcastLocalDeletion() {
         ArrayList<NotifyBroker> brokers = new ArrayList<>();
@@ -632,10 +683,37 @@
     }
 
     /**
-     * Passes a change of one URI on to all the notifiers that watch it.
+     * An open hold on the change notifications, see holdChanges. It ends when it is closed or
+     * when its time is up, whichever comes first; closing it again does nothing.
+     */
+    public final class ChangeHold implements AutoCloseable {
+        private final Runnable mTimeout = this::close;
+        private boolean mIsClosed;
+
+        private ChangeHold() {
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (mIsClosed) {
+                    return;
+                }
+                mIsClosed = true;
+            }
+            mDefaultMainHandler.removeCallbacks(mTimeout);
+            endChangeHold();
+        }
+    }
+
+    /**
+     * Passes a change of one URI on to all the notifiers that watch it. While it is held it only
+     * remembers that there was a change.
      */
     private static class NotifyBroker extends ContentObserver {
         private final WeakHashMap<ChangeNotifier, Object> mNotifiers = new WeakHashMap<>();
+        private boolean mIsHeld;
+        private boolean mHasHeldChange;
 
         NotifyBroker(Handler handler) {
             super(handler);
@@ -643,12 +721,33 @@
 
         synchronized void registerNotifier(ChangeNotifier notifier) {
             mNotifiers.put(notifier, null);
+        }
+
+        /**
+         * Keeps changes back from now on; one that is kept already stays.
+         */
+        synchronized void startHold() {
+            mIsHeld = true;
+        }
+
+        /**
+         * Lets changes through again; returns whether any was kept back.
+         */
+        synchronized boolean endHold() {
+            boolean hasHeldChange = mHasHeldChange;
+            mIsHeld = false;
+            mHasHeldChange = false;
+            return hasHeldChange;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             ArrayList<ChangeNotifier> notifiers;
             synchronized (this) {
+                if (mIsHeld) {
+                    mHasHeldChange = true;
+                    return;
+                }
                 notifiers = new ArrayList<>(mNotifiers.keySet());
             }
             for (ChangeNotifier notifier : notifiers) {
